The rename popup always opens without the current name, so someone fixing one character has to retype it all. Let callers supply a name to start from, before or after the popup is built, with the cursor at its end. Callers that supply none should see no change.

The layout step looks up the text field and moves straight on to contentLayout and bgLayout, so nothing here puts a starting value into it. The only thing a caller hands over at construction is a Context, and the only setters beside the constructor take the callback and a background color. A caller that knows the current name can only write to the public editText field itself, and that works only once the layout has been inflated.

That timing decides the design. The header comment says the view fields are written by the inner window and that the layout must be inflated before they are used. A setter that only wrote to editText would lose the name when called too early, and one that only stored it would do nothing when called late. The late case is real: the device binding code constructs the window, shows it, and only then sets the callback, so a name would naturally be set there too. I therefore store the name and apply it from both the setter and the point where editText is assigned. An extra constructor parameter would also work, but it would tie the name to construction, while the callback is already supplied separately.

With "Bedroom", today the field keeps whatever the layout gives it, probably nothing. Afterwards it holds "Bedroom" with the cursor at 7, whichever side of inflation the call falls on. If the name is never set, or is null, the field is left alone, so existing callers keep their behaviour. An empty string is a real value and clears the field. I take the cursor position from the field's own length, not the string's, because a length filter in the layout could shorten the text and make the string's length an invalid selection.

One consequence deserves documenting: setting a name late replaces anything already typed. Tests should cover a name set before inflation, one set after it, null leaving the text untouched, and the cursor position with a shortened name. The header comment's list of readers also needs the new setter, since it touches editText.

@@ -3,7 +3,8 @@
  * through RenameCallback. The constructor stores the context and builds the inner
  * RenamePopupWindow, but the views are inflated only when getLayout runs, and that step also
  * starts the open animation. The view and animation fields are written by the inner window and
- * read by showWithAnimation, dismissWithAnimation, setBgColor and RenameAnimationListener, so the
+ * read by showWithAnimation, dismissWithAnimation, setBgColor, setInitialName and
+ * RenameAnimationListener, so the
  * layout must be inflated before these are used. Clicking a button does not close the window;
  * closing fades the background and slides the content down, and then the listener dismisses the
  * popup and clears popupWindow.
@@ -59,9 +60,27 @@
      * May be null, in which case a click only records the analytics event.
      */
     public RenameCallback callback;
+    private String initialName;
 
     public MainScaleRenameWindow(Context context) {
         createPopupWindow(context);
+    }
+
+    /**
+     * Prefills the text field, replacing anything typed so far; null leaves the field as it is.
+     * Before the layout is inflated the name is kept and applied by initView.
+     */
+    public void setInitialName(String name) {
+        this.initialName = name;
+        applyInitialName();
+    }
+
+    private void applyInitialName() {
+        if (editText != null && initialName != null) {
+            editText.setText(initialName);
+            // The field's own length is used, as an input filter may have shortened the name.
+            editText.setSelection(editText.length());
+        }
     }
 
     public void setCallback(RenameCallback callback) {
@@ -156,6 +175,7 @@
                     confirmTextView = rootView.findViewById(R.id.main_scale_rename_window_confirm_tv);
                     cancelTextView = rootView.findViewById(R.id.main_scale_rename_window_cancel_tv);
                     editText = rootView.findViewById(R.id.main_scale_rename_window_et);
+                    applyInitialName();
                     contentLayout = rootView.findViewById(R.id.main_scale_rename_window_content);
                     bgLayout = rootView.findViewById(R.id.main_scale_rename_window_bg);
 
